The order screen tests mostly follow the case where everything goes well. After the bill, a status step is confirmed only on the server, although the realtime database should hold it too, and an accepted order's cancellation is checked by its code alone. Nothing covers a driver or client who backs out: a dismissed cancel dialog, an abandoned bill, a screen reopened mid-delivery. The check that a rating without a star is refused runs before a late answer could arrive. Please cover these cases and make the existing ones strict, without losing any current check.

The order screen reports to two stores, the server and the realtime database, and both answer asynchronously. The tests handle that well for the first driver step: the tap from accepted waits for received in both places. After the bill the standard drops. The waits for on_way, arrived and delivered look only at status_slug on the server, so a screen that stopped writing the realtime status halfway through a delivery would still pass.

Cancelling has the same unevenness. For the pending order the test checks status_slug, cancel_status 3 and the realtime status. For the accepted order it checks only that cancel_status is 1. An order that received its code but stayed accepted in the realtime database would go unnoticed, so I want the same three facts for both starting statuses.

The second gap is refusal. The cancel helper taps the button and immediately confirms, so the dialog could be pure decoration: if the screen cancelled on the first tap, cancel would most likely still end with a finishing activity and a canceled order. The only way to prove that the dialog guards anything is to open it, leave it unconfirmed and see that the order survives.

The bill has the same hole. The driver's test always hands back RESULT_OK with a filled order. A driver who presses back from BillActivity produces RESULT_CANCELED and no data, which is what the platform delivers in that case. If the result code were ignored, the order could go on its way without an invoice, or the screen could crash on the missing intent. I expect the screen to ignore such a result, but that has to be confirmed by running the test.

The third gap is a check that is too quick. In the rating test, button2 is tapped without a star, the main looper is idled once, and the server order is asserted to have no rate. A request that goes out anyway answers later than that. Say the screen wrongly sends rate 0: at the moment of the assertion the server order probably has no rate yet, so the check passes. What happens next depends on timing, because the 4 from imgBtn4 may simply replace the 0 and the rest of the test passes as well.

A negative check therefore needs time to fail. The test for a pending offer already contains the pattern, a deadline 1000 milliseconds ahead and a waitUntil that runs until it has passed. I take that out into settle and use it wherever the test claims that something did not happen. With the same wrong rate 0, the check after settle would find the rate on the server order and fail at the line that describes the mistake. I considered polling for the absence instead, but waitUntil returns as soon as its condition holds, and an absence holds at once, so that would bring back the same hole.

For the status steps I add waitForStatus, which carries exactly the condition the received step uses today: status_slug on the server equals the status, and realtimeStatus equals it too. Take the tap that leads to arrived. Today a server value of arrived beside a realtime value of on_way ends the wait; afterwards the wait continues until the realtime value is arrived as well, and otherwise times out. The screen probably writes all these statuses through the same path as received, but the existing test never asked, so the on_way and delivered steps deserve attention on the first run.

The long driver test also sets activity.orderData.status_slug to on_way by hand before the next tap. That is reasonable inside the chain, but it means no test shows the screen taking on_way from the order it was opened with. A driver who closes the app on the road and opens the order again depends on precisely that. I add a case that opens the order in on_way, taps through to arrived and delivered, and sets nothing itself.

I keep the long chain instead of splitting it into one test per step. It proves that one screen can carry an order from accepted to delivered, and separate tests would lose that. The new cases sit beside it. They need the same preparation, namely the about data, the sign-in as driver and the provider entry, so that moves into orderForDriver with its order of calls unchanged. It returns only the order, and each test still opens the screen itself.

For the dismissed dialog I use dismiss on the dialog and not a negative button. The existing lines only establish that there is a positive button, and dismissing works whatever other buttons exist. After settle the server must still say pending, the realtime status must not be canceled, and the activity must not be finishing. I compare the realtime status against canceled and not against pending, because an untouched order may have no realtime status at all. The test then opens the dialog again and confirms, which ends in canceled with code 3 and shows that dismissing did not wear the button out.

The abandoned bill follows the same shape. The order opens as received, mandoobActionBtn starts BillActivity, and the result comes back as RESULT_CANCELED with null. After settle, the server and the screen's own orderData must both still hold received, and the realtime status must not be on_way. A second tap must then open BillActivity again, since a driver who backed out by accident has to be able to finish the bill.

In the rating test I also look at the other store. The entry under ordersRate exists before anything is sent, so its absence cannot be asserted. I take its text form beforehand and compare after the wait. Comparing strings also avoids holding a map that the database might change underneath the test. The existing expectation that the text contains rate=4 stays, and I add that rateLayout is still visible after the refusal, because the client must be able to pick a star next.

The pending offer test gets a control. At present it resumes the screen only after the offer has been written, so a screen that hid readyToDeliverBtn on every resume would satisfy it. Passing through pause and resume once before the offer exists, waiting, and finding the button still visible ties the disappearance to the offer.

The price is time: every settle costs about a second, and there are five calls across the four tests that use it. I accept that, since a shorter wait makes the negative checks weaker and the file already uses this length. No production code is touched, and every present assertion remains or becomes stricter. If one of the new cases fails, it points to a question about the screen itself and should not be answered by relaxing the test.

@@ -23,6 +23,7 @@
 import com.norlafen.daniApp.utils.Constants
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,10 +55,53 @@
     private fun cancel(status: String): Pair<com.google.gson.JsonObject, Activity> {
         val order = order(status)
         val activity = open(order)
-        activity.findViewById<View>(R.id.cancelOrderBtn)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
         return order to activity
+    }
+
+    /**
+     * Taps cancel and returns the dialog that asks for confirmation.
+     */
+    private fun tapCancel(activity: Activity): android.app.AlertDialog {
+        activity.findViewById<View>(R.id.cancelOrderBtn)!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Waits until the server and the realtime database both hold the given status.
+     */
+    private fun waitForStatus(order: com.google.gson.JsonObject, status: String) =
+        waitUntil { onServer(order)["status_slug"].asString == status && realtimeStatus(order) == status }
+
+    /**
+     * This reads the client's entry under ordersRate, or null when there is none.
+     */
+    private fun rateEntry() =
+        read(FirebaseDatabase.getInstance().reference.child("ordersRate").child(client["id"].asString))
+
+    /**
+     * Lets one second pass. A check that something did not happen needs this first, because a
+     * wrong request could otherwise reach the server only after the check.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > settled }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Loads the about data, creates an order in the given status and signs in as its driver, which
+     * puts the screen in the driver's mode. Gson's add replaces the existing provider entry with
+     * the signed-in driver's data.
+     */
+    private fun orderForDriver(status: String): com.google.gson.JsonObject {
+        Constants.getAboutData(context)
+        waitUntil { Constants.aboutData != null }
+        val order = order(status)
+        driver = signIn(driver["phone"].asString, "driver")
+        order.add("provider", driver.deepCopy())
+        return order
     }
 
     @Test
@@ -70,24 +114,35 @@
         assertEquals("canceled", realtimeStatus(pending))
         val (accepted, _) = cancel("accepted")
         assertEquals(1, onServer(accepted)["cancel_status"].asInt)
+        assertEquals("canceled", onServer(accepted)["status_slug"].asString)
+        assertEquals("canceled", realtimeStatus(accepted))
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheOrder() {
+        val order = order("pending")
+        val activity = open(order)
+        tapCancel(activity).dismiss()
+        settle()
+        assertEquals("pending", onServer(order)["status_slug"].asString)
+        assertNotEquals("canceled", realtimeStatus(order))
+        assertTrue(!activity.isFinishing)
+        // The client can change their mind: asking again and confirming still cancels.
+        tapCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("canceled", onServer(order)["status_slug"].asString)
+        assertEquals(3, onServer(order)["cancel_status"].asInt)
     }
 
     @Test
     fun theDriverMovesTheOrderToDeliveredThroughTheBill() {
-        // The about data is loaded and awaited before the driver's steps start.
-        Constants.getAboutData(context)
-        waitUntil { Constants.aboutData != null }
-        val order = order("accepted")
-        // Signing in with the driver's phone puts the screen in the driver's mode. Gson's add
-        // replaces the existing provider entry with the signed-in driver's data.
-        driver = signIn(driver["phone"].asString, "driver")
-        order.add("provider", driver.deepCopy())
+        val order = orderForDriver("accepted")
         val activity = open(order)
         val action = activity.findViewById<View>(R.id.mandoobActionBtn)!!
         // From accepted, a tap on mandoobActionBtn moves the order to received on both the server
         // and the realtime database.
         action.performClick()
-        waitUntil { onServer(order)["status_slug"].asString == "received" && realtimeStatus(order) == "received" }
+        waitForStatus(order, "received")
         // The test also waits for the screen's own orderData, because the next tap acts on the
         // status held there.
         waitUntil { activity.orderData.status_slug == "received" }
@@ -102,7 +157,7 @@
         // 12.0, then handed back as the result.
         val billed = (billIntent.getSerializableExtra("orderData") as OrderData).apply { bill = Bill("", 100.0, 12.0) }
         shadowOf(activity).receiveResult(billIntent, Activity.RESULT_OK, Intent().putExtra("orderData", billed))
-        waitUntil { onServer(order)["status_slug"].asString == "on_way" }
+        waitForStatus(order, "on_way")
         // The invoice: goods 100 + delivery 12 + VAT, 15 % of 112.
         val invoice = activity.getString(R.string.issueInvoice, 100.0, 12.0, 16.8, 128.8)
         // The invoice appears as a chat message built from issueInvoice with 100.0, 12.0, 16.8 and
@@ -112,12 +167,45 @@
         // The local status is set to on_way by hand, so the next tap acts from on_way.
         activity.orderData.status_slug = "on_way"
         action.performClick()
-        waitUntil { onServer(order)["status_slug"].asString == "arrived" }
+        waitForStatus(order, "arrived")
         waitUntil { activity.orderData.status_slug == "arrived" }
         action.performClick()
-        waitUntil { onServer(order)["status_slug"].asString == "delivered" }
+        waitForStatus(order, "delivered")
         // Delivering creates an entry for the client under ordersRate.
-        waitUntil { read(FirebaseDatabase.getInstance().reference.child("ordersRate").child(client["id"].asString)) != null }
+        waitUntil { rateEntry() != null }
+    }
+
+    @Test
+    fun anAbandonedBillLeavesTheOrderReceived() {
+        val order = orderForDriver("received")
+        val activity = open(order)
+        val action = activity.findViewById<View>(R.id.mandoobActionBtn)!!
+        action.performClick()
+        val billIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(BillActivity::class.java.name, billIntent.component!!.className)
+        // Leaving BillActivity with the back button gives a canceled result without data.
+        shadowOf(activity).receiveResult(billIntent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("received", onServer(order)["status_slug"].asString)
+        assertNotEquals("on_way", realtimeStatus(order))
+        assertEquals("received", activity.orderData.status_slug)
+        // The driver can open the bill again.
+        action.performClick()
+        assertEquals(BillActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theDriverFinishesAnOrderReopenedOnItsWay() {
+        // The status comes only from the opened order here; nothing is set by hand.
+        val order = orderForDriver("on_way")
+        val activity = open(order)
+        val action = activity.findViewById<View>(R.id.mandoobActionBtn)!!
+        action.performClick()
+        waitForStatus(order, "arrived")
+        waitUntil { activity.orderData.status_slug == "arrived" }
+        action.performClick()
+        waitForStatus(order, "delivered")
+        waitUntil { rateEntry() != null }
     }
 
     @Test
@@ -128,10 +216,14 @@
         val activity = open(order)
         waitUntil { activity.findViewById<View>(R.id.rateLayout)!!.visibility == View.VISIBLE }
         activity.findViewById<EditText>(R.id.commentTxt)!!.setText("Fast")
-        // Sending with a comment but no star picked must leave the server order without a rate.
+        // Sending with a comment but no star picked must leave the server order without a rate and
+        // the entry under ordersRate as it was. The layout stays, so a star can still be picked.
+        val unrated = rateEntry().toString()
         activity.findViewById<View>(R.id.button2)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(!onServer(order).has("rate"))
+        assertEquals(unrated, rateEntry().toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rateLayout)!!.visibility)
         // imgBtn4 picks four stars. Sending then stores rate 4 and the comment on the server and
         // under ordersRate.
         activity.findViewById<View>(R.id.imgBtn4)!!.performClick()
@@ -139,7 +231,7 @@
         waitUntil { onServer(order).has("rate") }
         assertEquals(4, onServer(order)["rate"].asInt)
         assertEquals("Fast", onServer(order)["rate_comment"].asString)
-        waitUntil { read(FirebaseDatabase.getInstance().reference.child("ordersRate").child(client["id"].asString)).toString().contains("rate=4") }
+        waitUntil { rateEntry().toString().contains("rate=4") }
     }
 
     @Test
@@ -174,9 +266,12 @@
         val controller = org.robolectric.Robolectric.buildActivity(com.norlafen.daniApp.activites.order.OrderChatActivity::class.java, intent).setup()
         val activity = controller.get()
         // The screen loads the order from the server once; let that answer arrive.
-        val settled = System.currentTimeMillis() + 1000
         // This is a fixed one-second wait, because no view change marks the end of that load.
-        waitUntil { System.currentTimeMillis() > settled }
+        settle()
+        assertTrue(activity.findViewById<View>(R.id.readyToDeliverBtn)!!.visibility == View.VISIBLE)
+        // Pausing and resuming alone, before any offer is recorded, must leave the button in place.
+        controller.pause().resume()
+        settle()
         assertTrue(activity.findViewById<View>(R.id.readyToDeliverBtn)!!.visibility == View.VISIBLE)
         // A pending offer from this driver is written straight to the database before the screen
         // passes through pause and resume.
